While the create payment card screen shows progress, the form beneath it stays fully live. The user can keep typing, toggle masks, generate a password or press Save again, and every one of those actions still reaches the caller. A second Save can therefore go out while the first is still running, and the fields can drift from what is being saved. While progress shows, the fields and Save should look and act disabled, the list should not scroll, and the focused field should lose focus. Cancel must keep working, and focus changes must still be reported.

The screen reads state.showProgress in exactly one place, where it calls Progress(). The comment above that branch admits the consequence: the form is still composed, and nothing hides or disables it. The Save button receives onSaveClick directly, and the list receives the field callbacks directly, so nothing between the user and the caller takes progress into account.

The cost is easiest to see with Save. With showProgress = true, a tap on Save runs onSaveClick today, exactly as it does with showProgress = false. If the caller starts a save for each call, a double tap on a slow connection probably creates the card twice. The caller may guard against that itself, which I would have to check, but the screen should not offer a live button for an action that is already under way.

The fields have a quieter version of the same problem. Suppose a field holds "4111" when progress starts and the user then types a 2. Today onRecordFieldValueChanged is called with "41112" while the save is probably working from "4111". If the save then succeeds, the last thing the user typed is lost without any sign. With the new behaviour that call is not made, so the state keeps "4111", which matches what was submitted.

The simplest alternative is to leave the form out of composition while progress shows. I reject it because a failed save should bring the user back to the same form at the same scroll position, and discarding the LazyColumn puts that position and any item state at risk. Keeping the form composed but inert avoids this and also avoids a visible jump in layout.

Another option is to pass an enabled flag to KeeperButton and RootEditField. I do not know that either of them accepts one, and I do not want this screen to depend on a guess about shared components. What I can rely on is that KeeperButton already takes a modifier and an onClick here, and that the LazyColumn takes a modifier too. So the solution is built from those, with one derived value, isFormEditable, which is simply the negation of state.showProgress.

I want two layers, because neither is enough alone. The first is a modifier, inertWhen, which dims the content, marks the node as disabled in semantics and consumes pointer events in the Initial pass. That pass travels from parent to child, so the list sees a touch before any field does, and a tap detector that waits for an unconsumed press never starts. This also stops ripples and cursor placement, which swallowing callbacks would not.

The second layer replaces the callbacks with functions that do nothing. Accessibility services trigger click actions without sending pointer events, and a hardware keyboard does the same, so the pointer block misses both. A finger that is already down when progress starts is another gap, since the new pointer node is probably not part of that gesture. With the callbacks replaced as well, none of these routes reaches the caller once the screen has recomposed.

The helper ifEditable returns the caller's own function when the form is editable, instead of always wrapping it in a new lambda. That keeps the same callback instance flowing to the items in the normal case, so the ordinary typing path gets no extra allocation and no new reason to recompose. It needs two overloads, because the value callback takes two arguments while the mask, end icon and password callbacks take one. Save takes none, so a small condition inside its onClick is enough.

Focus needs separate treatment. If a text field keeps focus, the soft keyboard stays open over a form that ignores it, which feels broken. A LaunchedEffect keyed on isFormEditable therefore calls clearFocus when the form stops being editable. I do not restore focus when progress ends, because the screen does not record which field had it, and after a failure the error dialog is probably what the user deals with first.

Clearing focus has a consequence for onRecordFieldFocusChanged: the field that had focus should report false through it. I leave that callback unguarded on purpose. Focus events describe what has happened on screen and are not a request to change the record, and if the loss were dropped, the caller's state could go on treating the field as focused. The caller may thus receive one more focus event at the start of progress than it does today, and I consider that correct.

Cancel stays live and undimmed. It is the only control on the screen that lets the user leave during a slow operation, and today it works while progress shows, so taking it away would be a regression. I want a comment next to the button saying so, because otherwise the next reader may take the difference from Save for an oversight.

Scrolling is a judgement call. Consuming every pointer event already prevents dragging the list, so I also set userScrollEnabled to isFormEditable, which makes the list consistent for input that does not come from touch. The user cannot browse the fields while waiting, but the wait should be short, and a form that scrolls while refusing taps would give mixed signals. The disabled semantics sit on the list and on the Save button, not on each individual field, so a screen reader may still describe a single field as usual even though acting on it does nothing.

There is one limit to be honest about. The screen only knows about progress once a state with showProgress = true has been composed, so two very fast taps before that can still both call onSaveClick. Closing that gap would need local state in a screen that deliberately has none, and the caller is the better place for it. When showProgress is false, inertWhen returns the modifier it was given and every callback passes straight through, so the ordinary path does what it does now.

A Compose test should render the screen with showProgress = true, perform a click on Save and assert that onSaveClick is not called, then click Cancel and assert that onCancelClick is called once. It should invoke the semantics click action as well as a touch, since the two take different routes. A second test should focus a field, switch showProgress to true and expect a focus change of false. It should then switch showProgress back to false and check that text input reaches onRecordFieldValueChanged again.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for creating a payment card record: a scrolling list of edit fields above fixed
  * Save and Cancel buttons, with an optional progress indicator and error dialog. The screen keeps
- * no state of its own; everything it shows comes from CreatePaymentCardScreenState and every user
- * action goes out through a callback, so the caller must supply a new state for any change to
- * appear. buildRecordFields turns each field state into a RootEditField and wires only value
+ * no state of its own; everything it shows comes from CreatePaymentCardScreenState and user
+ * actions go out through callbacks, so the caller must supply a new state for any change to
+ * appear. While showProgress is set, the fields and the Save button are inert: they are dimmed,
+ * ignore input and report no actions. Only Cancel and focus changes still reach the caller then.
+ * buildRecordFields turns each field state into a RootEditField and wires only value
  * change, mask, end icon, password generation and focus events; it gives every other field event
  * an empty lambda, so those do nothing here.
  */
@@ -24,8 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.compose.KeeperButton
@@ -44,6 +53,17 @@
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.RootEditField
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.RootEditFieldState
 
+/** Opacity of the fields and the Save button while progress shows. */
+private const val INERT_FORM_ALPHA = 0.5f
+
+/**
+ * Shows the payment card form described by [state].
+ *
+ * While [CreatePaymentCardScreenState.showProgress] is true, the value, mask, end icon, password
+ * generation and save callbacks are not called. [onCancelClick], [onErrorDialogDismissed] and
+ * [onRecordFieldFocusChanged] are always live, and the field that has focus loses it when progress
+ * starts.
+ */
 @Composable
 fun CreatePaymentCardScreen(
     state: CreatePaymentCardScreenState,
@@ -56,8 +76,15 @@
     onSaveClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // The form below is still composed while progress shows; this branch does not hide or disable
-    // it.
+    // The form below stays composed while progress shows, so its scroll position survives a failed
+    // save, but it accepts no input until progress ends.
+    val isFormEditable = !state.showProgress
+    val focusManager = LocalFocusManager.current
+    // Without this, the focused field would keep the soft keyboard open over a form that ignores
+    // typing. Focus is not given back when progress ends.
+    LaunchedEffect(isFormEditable) {
+        if (!isFormEditable) focusManager.clearFocus()
+    }
     if (state.showProgress) {
         Progress()
     }
@@ -79,26 +106,34 @@
         // buttons stay pinned at the bottom and only the fields scroll.
         LazyColumn(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .inertWhen(!isFormEditable),
             verticalArrangement = Arrangement.spacedBy(recordEditInnerFieldPadding),
+            userScrollEnabled = isFormEditable,
         ) {
             buildRecordFields(
                 state = state,
                 spacer = { VerticalSpacerStandard() },
-                onRecordFieldValueChanged = onRecordFieldValueChanged,
-                onRecordFieldMaskIconClick = onRecordFieldMaskIconClick,
-                onRecordFieldEndIconClick = onRecordFieldEndIconClick,
-                onRecordFieldGeneratePasswordClick = onRecordFieldGeneratePasswordClick,
+                onRecordFieldValueChanged = ifEditable(isFormEditable, onRecordFieldValueChanged),
+                onRecordFieldMaskIconClick = ifEditable(isFormEditable, onRecordFieldMaskIconClick),
+                onRecordFieldEndIconClick = ifEditable(isFormEditable, onRecordFieldEndIconClick),
+                onRecordFieldGeneratePasswordClick =
+                    ifEditable(isFormEditable, onRecordFieldGeneratePasswordClick),
+                // Never held back: the caller must hear that a field lost focus when progress
+                // starts.
                 onRecordFieldFocusChanged = onRecordFieldFocusChanged,
             )
         }
 
         VerticalSpacerStandard()
         KeeperButton(
-            onClick = onSaveClick,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { if (isFormEditable) onSaveClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .inertWhen(!isFormEditable),
         ) { Text("Save") }
         VerticalSpacerSmall()
+        // Cancel stays live while progress shows, so the user can always leave the screen.
         KeeperTextButton(
             onClick = onCancelClick,
             modifier = Modifier.fillMaxWidth(),
@@ -110,7 +145,8 @@
 
 /**
  * Adds one lazy item per entry in fieldStates, in list order, and forwards the five wired
- * callbacks to each item unchanged.
+ * callbacks to each item unchanged. It does not look at showProgress itself: while progress shows,
+ * CreatePaymentCardScreen passes callbacks that do nothing for everything except focus changes.
  */
 private fun LazyListScope.buildRecordFields(
     state: CreatePaymentCardScreenState,
@@ -158,3 +194,41 @@
         if (index == state.fieldStates.size - 1) spacer()
     }
 }
+
+/**
+ * Makes the content look disabled and ignore touches when [inert] is true, and changes nothing
+ * otherwise.
+ *
+ * Clicks from accessibility services and hardware keys are not pointer events and get past this
+ * modifier, so the callbacks of the content have to be held back as well.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier {
+    if (!inert) return this
+    return this
+        .alpha(INERT_FORM_ALPHA)
+        .semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the events are consumed
+                    // before any field or button handles them.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+}
+
+/**
+ * Returns [callback] itself when [editable] is true, so that its identity is stable across
+ * recompositions, and a function that does nothing otherwise.
+ */
+private fun <T> ifEditable(editable: Boolean, callback: (T) -> Unit): (T) -> Unit {
+    if (editable) return callback
+    return { _ -> }
+}
+
+/** The same as the overload above, for callbacks that take two arguments. */
+private fun <T, V> ifEditable(editable: Boolean, callback: (T, V) -> Unit): (T, V) -> Unit {
+    if (editable) return callback
+    return { _, _ -> }
+}
